Loading an image file into a view synchronously always decodes it at full resolution. A large photo shown in a small view takes far more memory than it needs, and may fail with an out-of-memory error, leaving the view unchanged. Callers should be able to give a maximum width and height for a file path and get a reduced bitmap within them, uncached. Existing loads must behave as before.

The path loader decodes with the chosen preset, and the default options set only inDither and inPreferredConfig. Nothing asks the decoder to reduce the image, so the bitmap has the dimensions of the file. With ARGB_8888 at four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, even if the view is a thumbnail. If that allocation fails, the loader returns false and the view keeps what it had. A caller has no way to say that a smaller bitmap would do.

BitmapFactory already supports this through a bounds-only pass followed by a decode with inSampleSize. I want a separate load method that takes the limits, because the existing one has a settled meaning: callers pass a preset index and a cache flag, and rely on getting the whole image. The sample size differs per image, so it must not be written into a shared preset. getDefaultBitmapFactoryOptions builds a new object on every call, which makes it the right starting point and keeps the colour settings the same.

The new load stays out of the cache. An entry stored under the path alone would let a thumbnail be served later to someone asking for the full image, or the other way round. Keying by size as well is possible, but it is a larger change than this need justifies. I also keep it to file paths: resources probably bring density scaling into the result, and a content URI would need its stream opened twice.

The limits are upper bounds, and the sample size is the smallest power of two that satisfies both. For 4000 by 3000 within 1000 by 1000, the factor goes from 1 to 2 to 4, giving 1000 by 750 and 3,000,000 bytes. An 800 by 600 file keeps factor 1 and is decoded whole. The price of powers of two is that 1001 by 400 within 500 by 500 needs factor 4, because 1001 is still more than 1000 at factor 2, so the result is about 250 by 100. I accept that, since a firm ceiling is easier to rely on. Comparing the side with the limit times the factor avoids losing the odd pixel to integer division, and doing it in long keeps a very large limit from overflowing.

A view that has not been laid out reports zero for its size, so a limit of zero or less means no limit on that side; this also guarantees the loop ends. For an unreadable file the bounds pass reports -1, the factor stays 1, the real decode gives null and the method returns false with the view untouched, matching the path loader. Tests should pin down the 4000 by 3000 case, a small image left at its own size, one zero limit beside a positive one, and a missing file returning false.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Smallest power of two that brings both sides within their limits; a limit of zero or less
+     * leaves that side unrestricted.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * A null view is ignored. Only a BitmapDrawable has its bitmap recycled, and the drawable is
      * then cleared so the view no longer draws that bitmap; a cached copy of it is re-decoded on
      * its next load because of the isRecycled checks.
@@ -108,6 +120,28 @@
         this.cacheInt.clear();
         this.cacheUri.clear();
         this.cacheString.clear();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the file reduced to fit maxWidth and maxHeight; a
+     * limit of zero or less is ignored. The result is never cached, because cacheString is keyed by
+     * path alone and holds full-size bitmaps. In each false case the view is left unchanged.
+     */
+    public boolean loadScaledBitmapSync(String imagePath, ImageView imageView, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = getDefaultBitmapFactoryOptions();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null)
+                return false;
+            imageView.setImageBitmap(bitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
     }
 
     /**
